When a ListItem is rebuilt from a Parcel, its 36 values are matched to properties purely by position. Most of them are plain strings, so a property that is moved or inserted in the declaration can silently put one field's text into another. The presence-flag handling for nullable values is also spelled out separately for every such field, on both the reading and the writing side, so the two can drift apart. Rework the parcelling so that each restored value is visibly tied to its property and each kind of nullable value is encoded in one place. The parcelled data and the restored items must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with 36 bare expressions. Twenty-six of them are the same call, parcel.readString(), so nothing in the text says which property receives which value. To find out where the ninth string goes, I have to count arguments and compare them with the declaration. The compiler only checks types, and with so many neighbouring strings a type check catches very little.

The writing side does not have this weakness, because writeToParcel refers to properties by name: it writes link, free, programid, isuse and so on. That asymmetry is the cause of the problem. If someone reorders two string properties in the declaration, the writer still emits the same data in the same order, while the reader silently assigns two of the values to the wrong properties.

A concrete case shows it. Take an item with starttime "2100" and title "Evening News". The parcel carries "2100" first and then "Evening News". If the declaration is later tidied so that title stands before starttime, the present constructor hands "2100" to title and "Evening News" to starttime, and it still compiles. With named arguments, the first of those reads belongs to starttime wherever starttime is declared, so the restored item stays correct.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. This matters here because every argument expression advances the parcel's read position. I keep the call in today's order, so the sequence of reads is unchanged. The comment above the constructor should state this rule, because otherwise somebody may sort the names and break the reading without noticing.

The second weakness is the presence flag. The reader repeats the test for a zero int before link, free, isuse, image, likecount, pgmactors and isAppHome, and once more for each actor. The writer has a matching if/else for each of them. The convention is simple, but it exists in about sixteen copies, and a change to one copy has to be matched by hand in its partner.

I put that convention into one pair of private helpers in the companion object, readNullable and writeNullable. The reader consumes one int and returns null for 0; for any other flag it calls the supplied function. The writer emits 0 for null, or 1 followed by whatever the supplied function writes. The nested Link and Image values then need only a short lambda each, which calls the same CREATOR or writeToParcel as before, and likecount needs only readInt and writeInt.

Booleans occur three times and have a second layer of encoding, namely 1 or 0 for the value after the flag. They deserve their own small pair on top of the general one. For free = false, the present code writes 1 and then 0, and the reader sees a nonzero flag followed by a zero value and returns false. The helpers write the same two ints and return the same false. For free = null, both versions write a single 0, and both return null.

The actor list is the most involved case: an outer flag, a size, and then a flag per element. For a list holding one actor and one null, the present writer emits 1, 2, 1, the actor's own fields, and then 0. The list helper keeps this layout by writing the outer flag and the size, and then calling writeNullable for each element. Reading mirrors it and again gives a two-element list whose second entry is null.

An empty list must not collapse into null. Today it is written as 1 and then 0, and it is read back as an empty ArrayList, while a null list is a single 0. The new reader still builds an ArrayList of the given size and simply adds nothing when the size is 0. A negative size, which the writer never produces, fails in the ArrayList constructor under both versions, so replacing the while loop with repeat alters nothing there.

Parcel has ready-made methods that look tempting for some of this. writeTypedList and createTypedArrayList would shorten the actor handling, but they mark a null list with a size of -1 instead of a separate flag, so the layout would change. writeTypedObject is closer to the present layout, but it needs API level 23, and the minimum level this application supports would have to be checked first. Small private helpers avoid both questions.

I place the helpers in the companion because the constructor's delegation call cannot use instance members, whereas companion members are available there. Making them private keeps the surface of the class as it is. I also avoid names such as readBoolean, since newer platform versions declare a member with that name on Parcel, and a member always wins over an extension. The two general helpers are inline, so the wrapped scalar and object reads create no lambda objects; the list helpers can stay ordinary functions, which keeps the loop out of the delegation call.

Named arguments have one limit that I should be honest about. channelid has a null default, and the other properties probably do too, so an argument left out of the call would still compile and leave its property null. The read order also still has to mirror writeToParcel, because names protect against changes in the declaration, not against a reordered call. The existing warning above writeToParcel therefore stays, with one addition about using matching helpers on both sides.

Callers should see no difference. The program builds an ArrayList of nullable ListItem values in its program list response, and that code depends only on the type, which keeps its constructor parameters, its CREATOR and its nullability. The comment at the top of the file does need correcting, because it says the values are passed positionally, and the comment on the companion should mention that it now holds helpers as well.

A test should write an item to a Parcel, reset the position, recreate the item through CREATOR and compare property by property. Every string needs a distinct value, since equal or missing strings would hide a swap or an omitted argument. Further cases should cover an item with everything null, each Boolean as true, false and null, likecount as 0 and null, and pgmactors as null, empty, and mixed with a null element. Checking the raw ints for a false Boolean would also pin down the layout.

@@ -2,10 +2,11 @@
  * Holds one program entry whose fields are bound to JSON keys through Gson's SerializedName
  * annotations, and lets it be passed between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order, and the private Parcel constructor reads them back in
- * exactly that order, passing them positionally to the primary constructor. Nested Link, Image and
+ * exactly that order, passing each one to the primary constructor by name. Nested Link, Image and
  * PgmactorsItem values are handed to their own writeToParcel methods and CREATOR objects. Nullable
- * booleans, ints and nested objects get an int presence flag, while strings and string lists rely
- * on Parcel's own null handling.
+ * booleans, ints, nested objects and the actor list get an int presence flag from the paired
+ * helpers in the companion object, while strings and string lists rely on Parcel's own null
+ * handling.
  */
 package kr.co.raltalin.videoplayer.model.home.programlist
 
@@ -130,62 +131,52 @@
 	@field:SerializedName("channelid")
 	val channelid: String? = null
 ) : Parcelable {
-	// Nullable values are preceded by a presence flag (0 = null, 1 = present).
+	// Named arguments are evaluated in the order they are written here, not in declaration order,
+	// so this order is the order in which the parcel is read and must not be rearranged. Values read
+	// through a readNullable helper are preceded by a presence flag (0 = null, 1 = present).
 	private constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.createStringArrayList(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.createStringArrayList(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else {
-			// The element count follows the list's presence flag, and each element then carries
-			// its own flag because the list may hold null actors.
-			val size = parcel.readInt()
-			val list = ArrayList<PgmactorsItem?>(size)
-			var i = 0
-			// A size of 0 yields an empty list, which stays distinct from the null list produced
-			// when the outer flag is 0.
-			while (i != size) {
-				list.add(if (parcel.readInt() == 0) null else PgmactorsItem.CREATOR.createFromParcel(parcel))
-				i++
-			}
-			list
-		},
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.createStringArrayList(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
+		modifydatetime = parcel.readString(),
+		week = parcel.createStringArrayList(),
+		tablist = parcel.readString(),
+		isbroadend = parcel.readString(),
+		channel = parcel.readString(),
+		link = parcel.readNullable { Link.CREATOR.createFromParcel(it) },
+		section = parcel.readString(),
+		starttime = parcel.readString(),
+		title = parcel.readString(),
+		startdate = parcel.readString(),
+		regdatetime = parcel.readString(),
+		cliplist = parcel.readString(),
+		corporator = parcel.readString(),
+		vodlist = parcel.readString(),
+		spSct = parcel.readString(),
+		free = parcel.readNullableBoolean(),
+		programid = parcel.readString(),
+		isuse = parcel.readNullableBoolean(),
+		image = parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+		sectionName = parcel.readString(),
+		cpid = parcel.readString(),
+		weekKor = parcel.createStringArrayList(),
+		endtime = parcel.readString(),
+		broadstate = parcel.readString(),
+		synopsis = parcel.readString(),
+		likecount = parcel.readNullable { it.readInt() },
+		targetage = parcel.readString(),
+		programcode = parcel.readString(),
+		enddate = parcel.readString(),
+		pgmactors = parcel.readNullableList { PgmactorsItem.CREATOR.createFromParcel(it) },
+		isAppHome = parcel.readNullableBoolean(),
+		searchkeyword = parcel.createStringArrayList(),
+		viewcount = parcel.readString(),
+		id = parcel.readString(),
+		category = parcel.readString(),
+		channelid = parcel.readString()
 	)
 
 	// The write order here must mirror the argument order of the Parcel constructor one for one;
 	// adding, removing or reordering a field on only one side shifts every later read onto the
-	// wrong bytes.
+	// wrong bytes. A field written through a writeNullable helper must likewise be read through the
+	// matching readNullable helper.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(modifydatetime)
 		// writeStringList and createStringArrayList encode null on their own, so string lists need
@@ -196,10 +187,7 @@
 		parcel.writeString(channel)
 		// Link's data is written only after the flag 1, and the reader calls Link.CREATOR only
 		// after it reads a nonzero flag.
-		if (link == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			link.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(link) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(section)
 		parcel.writeString(starttime)
 		parcel.writeString(title)
@@ -211,19 +199,10 @@
 		parcel.writeString(spSct)
 		// A Boolean takes two ints when present and one when null: free = false writes 1 then 0,
 		// while free = null writes just 0.
-		if (free == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (free) 1 else 0)
-		}
+		parcel.writeNullableBoolean(free)
 		parcel.writeString(programid)
-		if (isuse == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isuse) 1 else 0)
-		}
-		if (image == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			image.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullableBoolean(isuse)
+		parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(sectionName)
 		parcel.writeString(cpid)
 		parcel.writeStringList(weekKor)
@@ -232,29 +211,14 @@
 		parcel.writeString(synopsis)
 		// For example, likecount = 5 writes 1 then 5, and the reader turns the second int back
 		// into 5.
-		if (likecount == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(likecount)
-		}
+		parcel.writeNullable(likecount) { parcel.writeInt(it) }
 		parcel.writeString(targetage)
 		parcel.writeString(programcode)
 		parcel.writeString(enddate)
 		// For example, pgmactors = [a, null] writes 1, 2, 1, a's own fields, then 0, matching the
 		// reader's flag, size and per-item flags.
-		if (pgmactors == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(pgmactors.size)
-			for (item in pgmactors) {
-				if (item == null) parcel.writeInt(0) else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
-			}
-		}
-		if (isAppHome == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isAppHome) 1 else 0)
-		}
+		parcel.writeNullableList(pgmactors) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableBoolean(isAppHome)
 		parcel.writeStringList(searchkeyword)
 		parcel.writeString(viewcount)
 		parcel.writeString(id)
@@ -269,7 +233,8 @@
 	}
 
 	// Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
-	// when it recreates a ListItem.
+	// when it recreates a ListItem. The companion also holds the presence flag helpers, because the
+	// Parcel constructor's delegation call cannot use instance members.
 	companion object CREATOR : Parcelable.Creator<ListItem> {
 		override fun createFromParcel(parcel: Parcel): ListItem {
 			return ListItem(parcel)
@@ -281,5 +246,56 @@
 		override fun newArray(size: Int): Array<ListItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the int presence flag and calls [read] only when the flag is nonzero. A flag of 0
+		 * yields null and nothing more is consumed.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+			return if (readInt() == 0) null else read(this)
+		}
+
+		/**
+		 * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) writeInt(0) else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullable { it.readInt() != 0 }
+		}
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+		}
+
+		/**
+		 * The element count follows the list's presence flag, and each element then carries its own
+		 * flag because the list may hold nulls. A size of 0 yields an empty list, which stays
+		 * distinct from the null list produced when the outer flag is 0.
+		 */
+		private fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T?>? {
+			return readNullable { parcel ->
+				val size = parcel.readInt()
+				val list = ArrayList<T?>(size)
+				repeat(size) {
+					list.add(parcel.readNullable(readItem))
+				}
+				list
+			}
+		}
+
+		private fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+			writeNullable(list) { items ->
+				writeInt(items.size)
+				for (item in items) {
+					writeNullable(item, writeItem)
+				}
+			}
+		}
 	}
 }
